The provider takes an executor and a shared default instance is built with one, but nothing ever runs on it. The first module availability check, which asks Google Play services for the installed module version, always happens on whatever thread first asks for the module name. That may be the UI thread. Callers need a way to start this check in the background ahead of time. They also need a way to get the answer, with the matching module name, delivered when it is ready. Concurrent first checks must also all report the same answer.

Today `isLatinModuleAvailable` looks at `cachedAvailability`. If it holds a Boolean, the method returns it. If not, it calls `DynamiteModule.getLocalVersion` with the application context from `ModuleContext` and the Latin module name, treats any version above 0 as available, and stores the Boolean. `getModuleName` turns that answer into one of two strings. The `executor` field is only read by `equals` and `hashCode`. The static block goes to the trouble of pulling an executor out of an `ExecutorHolder` for `DEFAULT`, which probably means a background executor was meant to be used. Nothing does, so the version lookup runs synchronously on the caller's thread.

That lookup goes through Play services' `DynamiteModule`, and it is not free. A caller that first asks for the module name while building a screen pays for it right there. The caller has no way to warm the cache earlier except by running the check on a thread of its own, and no way to ask the question without blocking. The executor is already part of the object's identity, so the natural fix is to run the check on it rather than invent another threading mechanism.

I want two public entry points. One is a fire-and-forget prefetch. It submits the check to the executor unless an answer is already cached, so a later `getModuleName` just reads the reference. The other submits the check and reports the result to a small nested callback interface, passing both the Boolean and the module name. The name is included so that async callers get exactly the strings `getModuleName` returns, with no copy of the mapping of their own. To make that possible I pull the boolean-to-name mapping out of `getModuleName` into a private static helper and have both paths call it. `getModuleName` keeps its signature and its two return values. I also move the version query into its own private static method so the caching logic reads separately from the lookup.

I considered the alternative of returning a future from a method submitted to the executor. The field is typed as a plain `Executor`, not an `ExecutorService`, so `submit` is not available. Wrapping it in a `FutureTask` would hand callers something they might call `get` on from the main thread, which defeats the point. A callback invoked on the executor's thread fits what the type offers. I also keep the synchronous methods, because existing callers rely on them.

Once the check can run on a background thread while another thread calls `getModuleName`, the cache write needs attention. At present two threads that both see null both query and both `set`, and the last writer wins. If the module happens to become installed between the two queries, one caller can return false while the stored value ends up true, or the reverse. That was mostly theoretical when everything ran on one thread. With a prefetch running in parallel it becomes a real way for a callback and a direct call to disagree. I switch the store to `compareAndSet(null, queried)`. The thread that stores first returns its own answer, and any thread that loses the race returns the value already stored. Every caller then sees the one value the instance keeps for its lifetime, which the field comment promises. I extend that comment, and the class header, which currently says the first call to `isLatinModuleAvailable` does the query. After this the first check may come from `getModuleName` or from the executor.

Two examples. Take a device where `getLocalVersion` returns 0. Today the first `getModuleName` queries on the calling thread, stores false, and returns "play-services-mlkit-text-recognition". With the new code that synchronous path gives the same result. If the async check runs first, the callback receives false and "play-services-mlkit-text-recognition" on the executor's thread, and a later `getModuleName` returns the same string without querying. On a device where the version is 3, the callback receives true and "text-recognition", and `getModuleName` returns "text-recognition".

Edge cases. Prefetch does nothing when the reference is already non-null, but it does not try to stop two prefetches from being queued before the first finishes. Both would run `isLatinModuleAvailable`, and the compare-and-set makes the extra query harmless. The async check always submits, even with a cached answer, so the callback is always delivered on the executor's thread and never inline unless the executor itself runs tasks inline. That keeps the threading contract simple. A null callback would otherwise blow up later on the executor thread, far from the mistake, so the async method rejects it up front with a `NullPointerException` naming the argument. The negative result is still cached forever, as the existing comment says. Changing that is a separate decision, and I leave it alone.

Nothing else in the class has to change. `equals` and `hashCode` still depend only on the executor, and the new nested interface adds no state. The raw `AtomicReference` stays raw to match the file, so `compareAndSet` takes Objects and the stored value is still cast to `Boolean` on read.

A test should use a direct executor (`Runnable::run`) and a recording executor. With the recording executor, it should check that prefetch queues nothing once a value is cached, and that the callback is not invoked until the queued runnable runs. It should also check that the callback's name always equals `getModuleName()` for the same instance. For the race, a test can pre-seed `cachedAvailability` between query and store using a stubbed lookup. It should then check that the losing call returns the seeded value rather than its own query result.

@@ -1,9 +1,11 @@
 /*
  * Decides which text-recognition module name to report, based on whether the Latin text module is
- * installed locally through Google Play services' DynamiteModule. The first call to
- * isLatinModuleAvailable queries the local version and caches the answer, and getModuleName reads
- * that answer. Equality and hashing depend only on the executor. A shared DEFAULT instance is
- * built once at class load with the executor taken from an ExecutorHolder.
+ * installed locally through Google Play services' DynamiteModule. The first availability check,
+ * whether made directly, through getModuleName or on the executor, queries the local version and
+ * caches the answer, and later checks read that answer. Checks can be started on the executor
+ * ahead of time, or run there with the result reported to a callback. Equality and hashing depend
+ * only on the executor. A shared DEFAULT instance is built once at class load with the executor
+ * taken from an ExecutorHolder.
  */
 package app.textrecognition;
 
@@ -25,7 +27,7 @@
     public static final LatinModuleProvider DEFAULT;
     /**
      * Null until the first availability check, then holds that Boolean for the life of the
-     * instance.
+     * instance. Concurrent first checks keep whichever answer is stored first.
      */
     public final AtomicReference cachedAvailability = new AtomicReference();
     public final Executor executor;
@@ -42,29 +44,68 @@
     // The lookup result is cached after the first check.
     public final boolean isLatinModuleAvailable() {
         AtomicReference atomicReference = this.cachedAvailability;
-        boolean booleanValue;
-        if (atomicReference.get() != null) {
-            booleanValue = ((Boolean) atomicReference.get()).booleanValue();
-        } else {
-            // A local version greater than 0 counts as available. A version of 0 stores false, and
-            // later calls return false without querying again.
-            if (DynamiteModule.getLocalVersion(ModuleContext.getInstance().getApplicationContext(), "com.google.mlkit.dynamite.text.latin") > 0) {
-                booleanValue = true;
-            } else {
-                booleanValue = false;
-            }
-            atomicReference.set(Boolean.valueOf(booleanValue));
+        Boolean cached = (Boolean) atomicReference.get();
+        if (cached != null) {
+            return cached.booleanValue();
         }
-        return booleanValue;
+        // A local version greater than 0 counts as available. A version of 0 stores false, and
+        // later calls return false without querying again. When two first checks race, only the
+        // answer stored first is kept, so every caller sees the same value.
+        Boolean queried = Boolean.valueOf(queryLocalAvailability());
+        if (atomicReference.compareAndSet(null, queried)) {
+            return queried.booleanValue();
+        }
+        return ((Boolean) atomicReference.get()).booleanValue();
+    }
+
+    private static boolean queryLocalAvailability() {
+        return DynamiteModule.getLocalVersion(ModuleContext.getInstance().getApplicationContext(), "com.google.mlkit.dynamite.text.latin") > 0;
     }
 
     public final String getModuleName() {
-        // Returns text-recognition when the Latin module is available and
-        // play-services-mlkit-text-recognition otherwise.
-        if (true != isLatinModuleAvailable()) {
+        return moduleNameFor(isLatinModuleAvailable());
+    }
+
+    // Returns text-recognition when the Latin module is available and
+    // play-services-mlkit-text-recognition otherwise.
+    private static String moduleNameFor(boolean available) {
+        if (true != available) {
             return "play-services-mlkit-text-recognition";
         }
         return "text-recognition";
+    }
+
+    /**
+     * Runs the availability check on the executor so the first query need not happen on the
+     * calling thread. Does nothing once an answer is cached.
+     */
+    public final void prefetchAvailability() {
+        if (this.cachedAvailability.get() != null) {
+            return;
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                isLatinModuleAvailable();
+            }
+        });
+    }
+
+    /**
+     * Resolves availability on the executor and reports it, with the matching module name, to the
+     * callback on the executor's thread, even when an answer is already cached.
+     */
+    public final void checkAvailabilityAsync(final AvailabilityCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean available = isLatinModuleAvailable();
+                callback.onAvailabilityResolved(available, moduleNameFor(available));
+            }
+        });
     }
 
     @Override
@@ -84,4 +125,9 @@
         // produce the same hash.
         return Arrays.hashCode(new Object[]{this.executor});
     }
+
+    /** Receives the outcome of an availability check made on the executor. */
+    public interface AvailabilityCallback {
+        void onAvailabilityResolved(boolean available, String moduleName);
+    }
 }
